The refund section can only be filled once. Every further call to setData appends another title row and another full set of rows, so a screen that wants to show newer refund values ends up with the section twice. Make setData repeatable: a later call should show the new values, including changed, newly added or no longer present attachments, in the one section already on screen, with the row order unchanged. Anything else placed inside the view must be left alone, and what a single call displays must stay exactly as it is today.

The section is built by setData, and building is all it knows how to do. It sets the title, calls createTitleLayout, and then calls createMulItemInfoLayout, or createMulItemFileLayout when there are files, for each value, each of which ends in addView. None of those views is remembered anywhere: the only field is title, and the return values of the row methods are dropped. The Javadoc on setData admits the consequence, that calling it twice duplicates the section.

A concrete pair of calls shows it. Take a first call with refundReason "重复付款" and an empty annex list. The view gets a title row, seven text rows and an attachments row reading "暂无附件", nine children in all. Now call setData again with refundReason "商品损坏" and two file ids. Under the present lines the view has eighteen children: the old reason and "暂无附件" are still there, and below them sits a second title and a second set of rows. With the new lines there are nine children after both calls, the reason row reads "商品损坏", and the last row holds the file list.

This matters for a refund section in particular because the stale half is not obviously stale. Two blocks both titled "退款信息", with different applied and completed amounts, look like two refunds. Somebody handling the step has no way to tell which block is current.

The shortest remedy would be removeAllViews at the top of setData. I don't want that, for two reasons. The view is an ordinary LinearLayout that can be inflated with attributes, so other code may put its own children into it, and today setData leaves such children alone. Clearing everything would silently delete them. It would also empty the section before the params are converted, so a call that fails there would wipe values that were fine.

So the view should remember what it created. I give it one field per row plus one for the title row, and split the work in setData into showing a value and creating a row. showTextRow receives the remembered row, its label and the content. If the row is usable it only calls setText, otherwise it goes through createMulItemInfoLayout as before. Named fields are a little longer than a map keyed by label, but they make the order and the meaning plain in setData, and no label text turns into a key.

Text rows can be reused because a text row is the same kind of layout whatever its value is. setText on the row is already how the content gets there the first time, so calling it again should simply replace the text. That is a shared widget, so I take it as probable and would confirm it with the first test.

The attachments row is different. With files it is a TYPE_OTHER row carrying a FileListView, and without files it is a plain text row, so going from one state to the other cannot be done by changing text. Even from files to files, I would have to know whether setFileIdList and addMainView replace or accumulate, and that still has to be checked. Replacing the whole row avoids the question: showAnnexRow removes the remembered one and creates the right kind fresh.

Replacing it must not move it. If another view has been placed after the attachments row, a plain addView would put the new row behind that view. I therefore take the old row's position with indexOfChild before removing it and pass that position to the creating method. For a first call the position is -1, which addView treats as append, so the first call adds its rows in the same sequence as today. The index has to travel through createMulItemInfoLayout, initMulItemLayout and createMulItemFileLayout, because those are where the addView calls are.

The cost is that the file list is rebuilt on each call even when the ids are the same. I considered comparing the ids and keeping the row. A repeated call is probably also the natural way to retry when the files did not come through, though, and keeping the old row would defeat that. Rebuilding one row per refresh is a modest price.

Remembering views brings one trap. The existing workaround for the duplication is for a caller to use the inherited removeAllViews and then call setData. If I only checked the fields for null, the second call would write new text into rows that are no longer in the view, and the section would stay blank except for the attachments row. isOwnRow therefore also checks that the row's parent is still this view. After removeAllViews every row fails that check and the whole section is created again in its normal order.

Missing values need to reset as well as appear. Suppose the first call has refundAmt set and the second has it null. The uppercase row's expression yields "--" for null, and since each call passes its freshly computed content to showTextRow, that row goes back to "--" instead of keeping the old amount. The same holds for type, way and reason, which go through nullToDefaultStr every time.

The failure order stays as it is. Title and title row come first, then the conversion through Gson, then the values. If the params convert to null, evaluating FileBean.refundType throws before showTextRow is entered, just as it throws today before the first text row is created. On a later call that means the previous values remain on screen untouched, which is preferable to a half-filled section.

I know that both BpmMinePostInfoHandle and FlowWorkDetailOldActivity construct a new SCIRefundInfoView and then call setData on it. For them every field is null, so each row takes the creating path with the same labels, contents and order. The signature of setData does not change, and neither does getTitle. The comments that say rows are appended on each call and never removed do become false, so they have to be rewritten along with the code.

A test should pin down the child count after one call and after two, and that the seven text rows are the same objects with the new text. It should cover the attachments going from none to some, from some to other ids, and back to none, always at the same position. I would also add a foreign child behind the section and check that it survives a second call in its place, and run removeAllViews followed by setData to see nine rows come back. Finally, a second call with a null refundAmt should show "--" in the uppercase row.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only refund section for a flow step. setData turns the BPM params into a
  * FlowSCIRefundBean, adds a bold title row, then adds rows for refund type, way, applied,
- * completed and current amounts, the uppercase amount, the reason and the attachments. Each row is
- * appended in that order, and earlier rows are never removed.
+ * completed and current amounts, the uppercase amount, the reason and the attachments. The rows are
+ * created in that order on the first call. Later calls write the new values into the same rows and
+ * replace only the attachments row, at its old position.
  */
 package com.lorneria.flow.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,18 @@
 
     private String title;
 
+    // The rows this view has created itself, kept so that a later setData can refresh them. All of
+    // them are null until the first setData.
+    private MulItemConstraintLayout titleLayout;
+    private MulItemInfoLayout refundTypeRow;
+    private MulItemInfoLayout refundWayRow;
+    private MulItemInfoLayout appliedAmtRow;
+    private MulItemInfoLayout completedAmtRow;
+    private MulItemInfoLayout refundAmtRow;
+    private MulItemInfoLayout upperCaseAmtRow;
+    private MulItemInfoLayout refundReasonRow;
+    private MulItemInfoLayout annexRow;
+
     public SCIRefundInfoView(Context context) {
         super(context);
         init();
@@ -64,40 +78,38 @@
     }
 
     /**
-     * Rows are appended on each call, so calling it twice duplicates the section.
+     * Can be called repeatedly: the first call creates the section, later calls refresh it in
+     * place. Children that were added to this view by other code are not touched.
      */
     public void setData(BpmCommonBean<?> bean){
         this.title = "退款信息";
-        createTitleLayout();
+        if (!isOwnRow(titleLayout)){
+            titleLayout = createTitleLayout();
+        }
         Gson gson = new Gson();
         // Round-trips the params through JSON to get a typed bean. A missing refundType, refundWay
-        // or refundAmt is shown with a default text while the rows are being built.
+        // or refundAmt is shown with a default text, also when an earlier call had a value for it.
         FlowSCIRefundBean FileBean = gson.fromJson(gson.toJson(bean.getParams()), new TypeToken<FlowSCIRefundBean>(){}.getType());
         // Type and way are null-checked before getLabel, so a missing value becomes the default
         // text instead of throwing.
-        createMulItemInfoLayout("退款类型:", StringUtil.nullToDefaultStr(FileBean.refundType == null ? null : FileBean.refundType.getLabel()));
-        createMulItemInfoLayout("退款方式:", StringUtil.nullToDefaultStr(FileBean.refundWay == null ? null : FileBean.refundWay.getLabel()));
-        createMulItemInfoLayout("已申请退款金额(元):", StringUtil.nullToDefaultStr(FileBean.appliedRefundAmt));
-        createMulItemInfoLayout("已完成退款金额(元):", StringUtil.nullToDefaultStr(FileBean.completedRefundAmt));
+        refundTypeRow = showTextRow(refundTypeRow, "退款类型:", StringUtil.nullToDefaultStr(FileBean.refundType == null ? null : FileBean.refundType.getLabel()));
+        refundWayRow = showTextRow(refundWayRow, "退款方式:", StringUtil.nullToDefaultStr(FileBean.refundWay == null ? null : FileBean.refundWay.getLabel()));
+        appliedAmtRow = showTextRow(appliedAmtRow, "已申请退款金额(元):", StringUtil.nullToDefaultStr(FileBean.appliedRefundAmt));
+        completedAmtRow = showTextRow(completedAmtRow, "已完成退款金额(元):", StringUtil.nullToDefaultStr(FileBean.completedRefundAmt));
         // The amount can fall back to "--" here, and the uppercase row below shows the same
         // placeholder when refundAmt is null.
-        createMulItemInfoLayout("本次退款金额(元):", StringUtil.nullToDefaultStr(StringUtil.moneyToString(FileBean.refundAmt,"--")));
+        refundAmtRow = showTextRow(refundAmtRow, "本次退款金额(元):", StringUtil.nullToDefaultStr(StringUtil.moneyToString(FileBean.refundAmt,"--")));
         // The amount is converted through its double value for the Chinese uppercase text; the
         // null check keeps a missing amount from being unboxed.
-        createMulItemInfoLayout("大写金额:", FileBean.refundAmt == null ? "--" : StringUtil.moneyToChinese(FileBean.refundAmt.doubleValue()));
-        createMulItemInfoLayout("退款原因:", StringUtil.nullToDefaultStr(FileBean.refundReason));
-        // A null or empty annex list gets a plain "暂无附件" row instead of a file list.
-        if (FileBean.annex!=null&&FileBean.annex.size()>0){
-            createMulItemFileLayout("附件:",FileBean.annex);
-        }else{
-            createMulItemInfoLayout("附件:","暂无附件");
-        }
+        upperCaseAmtRow = showTextRow(upperCaseAmtRow, "大写金额:", FileBean.refundAmt == null ? "--" : StringUtil.moneyToChinese(FileBean.refundAmt.doubleValue()));
+        refundReasonRow = showTextRow(refundReasonRow, "退款原因:", StringUtil.nullToDefaultStr(FileBean.refundReason));
+        showAnnexRow(FileBean.annex);
     }
 
     /**
      * Header row 55dp high with a 10dp top margin, a leading drawable and bold title text.
      */
-    private void createTitleLayout(){
+    private MulItemConstraintLayout createTitleLayout(){
         MulItemConstraintLayout layout = new MulItemConstraintLayout(getContext());
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, ResourcesUtil.dip2px(55.0f));
         params.topMargin= ResourcesUtil.dip2px(10);
@@ -108,17 +120,59 @@
         TextStyleUtil.setBold(layout.getMainWidget(),true);
         layout.setText(this.title);
         addView(layout);
-    }
-
-    private MulItemInfoLayout createMulItemInfoLayout(String title,String content){
-        return initMulItemLayout(new MulItemInfoLayout(getContext()),title,content);
+        return layout;
+    }
+
+    /**
+     * True if the row was created by an earlier setData and is still a child of this view. A row
+     * that was taken out, for example by removeAllViews, has to be created again.
+     */
+    private boolean isOwnRow(View row){
+        return row != null && row.getParent() == this;
+    }
+
+    /**
+     * Writes the content into the given row, or appends a new row if there is none yet. Returns
+     * the row that now shows the content.
+     */
+    private MulItemInfoLayout showTextRow(MulItemInfoLayout row, String title, String content){
+        if (isOwnRow(row)){
+            row.setText(content);
+            return row;
+        }
+        return createMulItemInfoLayout(title, content, -1);
+    }
+
+    /**
+     * The attachments row is always created anew, because a file list and the plain text need
+     * different row types. The new row takes the position of the old one.
+     */
+    private void showAnnexRow(List<String> annex){
+        int index = -1;
+        if (isOwnRow(annexRow)){
+            index = indexOfChild(annexRow);
+            removeView(annexRow);
+        }
+        // A null or empty annex list gets a plain "暂无附件" row instead of a file list.
+        if (annex!=null&&annex.size()>0){
+            annexRow = createMulItemFileLayout("附件:", annex, index);
+        }else{
+            annexRow = createMulItemInfoLayout("附件:", "暂无附件", index);
+        }
+    }
+
+    /**
+     * Adds a plain text row at the given child index; -1 appends it.
+     */
+    private MulItemInfoLayout createMulItemInfoLayout(String title, String content, int index){
+        return initMulItemLayout(new MulItemInfoLayout(getContext()), title, content, index);
     }
 
     /**
      * A TYPE_OTHER row whose main area holds a FileListView built from the annex ids, added after
      * the row is attached.
      */
-    private MulItemInfoLayout createMulItemFileLayout(String title, List<String> fileList){
+    private MulItemInfoLayout createMulItemFileLayout(String title, List<String> fileList, int index){
 
 
         //附件信息
@@ -130,7 +184,7 @@
         layout.initGravity(MulItemInfoLayout.TYPE_GRAVITY_TOP);
         layout.getMainWidget().setPadding(ResourcesUtil.dip2px(5), 0, 0, 0);
         layout.getTvLeft().setText(title);
-        addView(layout);
+        addView(layout, index);
 
         layout.setVisibility(VISIBLE);
         FileListView fileListView = new FileListView(getContext());
@@ -146,7 +200,7 @@
      * Shared styling for plain rows: padding of 20/18/20/6 dp, a gray label and a 5dp left padding
      * on the value.
      */
-    private MulItemInfoLayout initMulItemLayout(MulItemInfoLayout layout, String title, String content){
+    private MulItemInfoLayout initMulItemLayout(MulItemInfoLayout layout, String title, String content, int index){
         layout.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.setBackgroundColor(ResourcesUtil.getColor(R.color.white));
         layout.setPadding(ResourcesUtil.dip2px(20), ResourcesUtil.dip2px(18), ResourcesUtil.dip2px(20), ResourcesUtil.dip2px(6));
@@ -157,7 +211,7 @@
         layout.getMainWidget().setPadding(ResourcesUtil.dip2px(5), 0, 0, 0);
         layout.getTvLeft().setText(title);
         layout.setText(content);
-        addView(layout);
+        addView(layout, index);
         return layout;
     }
 
